Once a left swipe has hidden the live room's views, a tap does nothing to bring them back. It still counts as a like, or raises the login prompt for an unlogged visitor. The only gesture that restores the views is a right swipe, which a viewer has to guess.

A tap while the views are hidden should bring them back, and do only that: no like and no login prompt from that tap. Once the views are showing, taps should work as they do today. Swipes should keep their present results, and dismissing a focused comment input or an open menu should still come first.

The tap handler has no notion of the hidden state. Once its early returns are past, it goes straight to the check on `likeTouchListener`, and from there to the like listener or, for an unlogged user under setting type 2, to the popup. `fragment.interactive` is never consulted at that point. That flag is exactly what a left swipe clears and a right swipe sets, so the information is at hand and simply unused for taps.

The consequence is a room that is easy to empty and not obvious to refill. A viewer who swipes left by accident and then taps the bare video, which is the natural thing to try, sends a like or meets a login prompt while the views stay away. The class already treats gestures as something to be spent on dismissal before they act, so spending a tap on restoring the views fits the way it works.

The restoring step already exists three times, in identical form: once in `applyFocusState`, once in `applySlideState` and once inline at the end of `onHorizontalSwipe`. Writing it a fourth time in `onTap` would be the wrong direction, because the four would have to be kept in step. I would rather have `applySlideState` carry the logic for both gestures and let it report whether it changed anything. The swipe ignores the answer. The tap uses it to decide whether it has been spent.

I considered having `onTap` call `onHorizontalSwipe(false)`. That would work for the views, but it returns nothing, so the tap would need its own look at `interactive` beforehand to know whether to carry on to the like. A boolean from the shared helper keeps the condition in one place. I also considered restoring the views and sending the like together, but then a tap meant only to get the controls back would like the stream or put a login popup over them.

Take a logged-in viewer with `interactive` false who taps. Today `likeTouchListener.onTouch` receives the event and this code leaves `interactive` at false. With the change, `applySlideState(false)` slides the filtered views in, sets `interactive` to true, calls `setUiVisible(true)` and returns true, so the tap ends there. A second tap finds `interactive` true, gets false back and reaches the like listener as before. For an unlogged user under type 2 the order is the same: the first tap restores, the next one brings the popup.

The swipe results must not move, since the fragment itself calls `onHorizontalSwipe(true)` and `onHorizontalSwipe(false)`. A left swipe with `interactive` true still slides the views out, sets the flag to false and calls `setUiVisible(false)`; a left swipe with it already false still does nothing. The conditions and the order of the three statements are the same in `applySlideState` and in `onHorizontalSwipe`, so delegating changes no outcome. The comment about state changing only when it differs belongs with the helper once it is the home of that rule for both swipes and taps.

The position of the new check matters. It comes after the early returns, so a tap that is already spent on dismissal does not also restore the views, and before the null check on `likeTouchListener`, so a room without a like listener can still be restored by tapping. The flag flips as soon as the slide-in is started, so quick repeated taps spend only the first on restoring the views and do not start the animation again. One loss is deliberate: a viewer can no longer send likes while keeping the views hidden. The description at the top of the class says a tap goes to the like listener or the popup, so it needs the new case too.

A test should pin down four things with a fake fragment: a tap with `interactive` false sets it to true and never reaches the like listener; the next tap does reach it; a tap with the input focused or the menu open leaves `interactive` alone; and both swipe directions give the same results from either starting state. It is also worth checking on a device that nothing else in the room relies on `interactive` staying false through a tap, which I think is unlikely, because a right swipe can already set it at any time.

@@ -3,7 +3,8 @@
  * fragment, reading and writing the fragment's fields directly. Each swipe or tap first dismisses
  * a focused comment input, or else an open menu, and stops there. Only when neither is active does
  * the gesture itself act. A swipe left hides the fragment's filtered views and clears interactive,
- * while a swipe right brings them back. A tap goes to the like-touch listener, or shows a login
+ * while a swipe right brings them back. A tap also brings them back while they are hidden, and is
+ * spent on that. With the views showing, a tap goes to the like-touch listener, or shows a login
  * popup for an unlogged visitor. onTouchDown only records the touch time on the like listener.
  */
 package com.meltavex.mini.android.live;
@@ -67,16 +68,26 @@
         }
     }
 
-    private void applySlideState(boolean slideLeft) {
+    /**
+     * Hides the filtered views for a slide to the left, brings them back for one to the right.
+     *
+     * @return true if the views were hidden or brought back, false if there was nothing to do
+     */
+    private boolean applySlideState(boolean slideLeft) {
+        // State changes only when it differs: sliding left while already hidden, or right while
+        // already shown, does nothing, so no slide animation runs twice in a row.
         if (slideLeft && fragment.interactive) {
             AnimationUtil.slideOutVisibleViews(fragment.filteredViews);
             fragment.interactive = false;
             fragment.setUiVisible(fragment.interactive);
+            return true;
         } else if (!slideLeft && !fragment.interactive) {
             AnimationUtil.slideInHiddenViews(fragment.filteredViews);
             fragment.interactive = true;
             fragment.setUiVisible(fragment.interactive);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -107,17 +118,8 @@
             return;
         }
 
-        // State changes only when it differs: swiping left while already hidden, or right while
-        // already shown, does nothing, so no slide animation runs twice in a row.
-        if (slideLeft && fragment.interactive) {
-            AnimationUtil.slideOutVisibleViews(fragment.filteredViews);
-            fragment.interactive = false;
-            fragment.setUiVisible(fragment.interactive);
-        } else if (!slideLeft && !fragment.interactive) {
-            AnimationUtil.slideInHiddenViews(fragment.filteredViews);
-            fragment.interactive = true;
-            fragment.setUiVisible(fragment.interactive);
-        }
+        // A swipe has nothing further to do, whether or not the views changed.
+        applySlideState(slideLeft);
     }
 
     @Override
@@ -138,6 +140,12 @@
             return;
         }
 
+        // With the views hidden, the tap only brings them back, as a swipe right would; it
+        // neither sends a like nor asks for a login.
+        if (applySlideState(false)) {
+            return;
+        }
+
         if (fragment.likeTouchListener != null) {
             // The tap reaches the like listener when the user is logged in or the login setting
             // type is not 2; only an unlogged user under type 2 gets the popup.
